A chart whose 3D view angles have been changed has no single way back to the default view. Callers must know the default angle and set each angle separately. Offer a reset of both angles that redraws the chart but leaves 3D and rotation switched as they are.

The only place that applies the default view today is the constructor, which sets angleY to defaultAngle divided by angleStep, index 6 for 30 degrees, and copies that into angleX. Once an angle has moved, a caller who wants the starting view has to repeat the number 30 and assign the angles one by one. The setters probably also switch rotation on, and with it 3D: Layout3D sets both angles to 0 on a new Attributes3D and then passes false to setEnabled and setRotated. That suits someone choosing an angle, but not a reset.

I add a public resetAngles that restores the fields directly and then makes one repaint request. Going through the setters would be shorter, but a reset could then turn a flat chart into a rotated 3D one, and each setter would send its own requests. The request combines Invalidate and Margins, the same pair used by the request just above the new method, since the geometry changes in the same way.

The two assignments move into a private applyDefaultAngles that the constructor also calls, so the starting view and the reset view cannot drift apart. The helper does not refresh the scale. resetAngles calls updateScale itself, because the scale depends on the angles, while the constructor probably has to wait until later for that step, so I leave its order alone. Perspective stays out of the reset: it is not an angle, and a caller may want to keep it.

Take angleX at index 9 and angleY at index 54, that is 45 and 270 degrees. Today nothing brings both back in one call; with resetAngles both become index 6, so 30 degrees. A new object still starts at index 6 for both. A test should pin down those values, that the enabled and rotated flags keep their state whether on or off, that the scale matches that of a fresh object, and that the host gets exactly one repaint request.

@@ -198,6 +198,24 @@
     requestRepaint(RepaintFlags.Underlying.or(RepaintFlags.Invalidate.mUnderlyingValue, RepaintFlags.Margins.mUnderlyingValue).copy());
   }
 
+  /**
+   * Puts both view angles back to the default of 30 degrees. Unlike the angle setters this leaves
+   * the 3D and rotation switches as they are, so a flat chart stays flat.
+   */
+  public void resetAngles()
+  {
+    applyDefaultAngles();
+    updateScale();
+    requestRepaint(RepaintFlags.Underlying.or(RepaintFlags.Invalidate.mUnderlyingValue, RepaintFlags.Margins.mUnderlyingValue).copy());
+  }
+
+  private void applyDefaultAngles()
+  {
+    // Both angles go to index 6 (30 / 5), that is 30 degrees; the caller refreshes the scale.
+    this.angleY.set(Int32.divide(defaultAngle, angleStep));
+    this.angleX.set(this.angleY);
+  }
+
   public Int32 getPerspective()
   {
     return this.perspective;
@@ -216,9 +234,7 @@
   {
     this.parent = parent;
 
-    // Both angles start at index 6 (30 / 5), that is 30 degrees.
-    this.angleY.set(Int32.divide(defaultAngle, angleStep));
-    this.angleX.set(this.angleY);
+    applyDefaultAngles();
 
     this.shadow.set(Shadow.Fixed.mUnderlyingValue);
 
